When a photo in the case editor is zoomed out until it is smaller than its cell, the cell only pushes it against one edge and leaves a blank strip on the other side. The cell's bounds are what gets printed, so the strip ends up on the case, and the crop saved for that photo reaches beyond the photo itself. Keeping a matrix within the cell should always leave the cell filled: a photo that is too small grows back just enough, around the cell's centre. The same must hold for a photo turned by a quarter. Photos that already fill the cell must behave as they do now.

The comment on applyMatrix promises that it keeps the matrix covering the cell, but the body can only translate. It reads the scale and translation out of the matrix, works out the shown width and height, and picks a dx and dy. Nothing in it touches the scale. For a photo at least as large as the cell that is enough, because some translation always closes a gap. For a smaller photo no translation can, so the promise is broken exactly where it matters.

The way it breaks follows from the two branches per axis. If the left edge is right of minX, the photo is pulled to minX and the right side is never looked at. Otherwise, if the right edge falls short of maxX, the photo is pushed to maxX and a gap opens on the left. Either way a photo narrower than the cell ends up stuck to one side with a blank band on the other, and the vertical axis does the same.

Take a photo of 1000 by 800 in a 400 by 400 cell. The opening fit uses scale 0.5, so the photo shows as 500 by 400 at translation -50, 0. Zooming out to scale 0.4 around the cell's centre gives 400 by 320 at 0, 40. Today the horizontal axis needs nothing, while the vertical one sees 40 above minY and moves by -40. The photo then runs from 0 to 320 and the bottom 80 pixels of the cell are empty.

The damage goes past the preview. Saving computes the crop height as the photo height minus the part hanging below maxY, divided by the scale. In the example that is 800 - (320 - 400) / 0.4, or 1000, for a photo only 800 pixels high. Whatever consumes that value is asked for pixels that do not exist. With the cell really covered the same formula gives 800 - 0, which is correct.

So applyMatrix has to correct the scale before it corrects the position. I compare the cell's size with the shown size on both axes and take the larger ratio. If it is above 1 the photo is too small, and I scale by that ratio around the centre of the bounds, then measure again and shift as before. In the example the ratios are 1 and 1.25, so the scale returns to 0.5 and the translation to -50, 0: the opening fit, with no band.

I considered having the zoom-out handler refuse the step instead. It sets the matrix from the saved one and passes it through applyMatrix, so it already relies on this method for the result, and it probably has some limit of its own. But the rule belongs to the cell, which knows its bounds and photo size, and other handlers go through the same method. Centring the small photo would be milder, but it would merely split the blank band in two. Scaling around the cell's centre, rather than the photo's corner, keeps whatever the user had in the middle where it was.

Measuring needs care as well. MSCALE_X and MSCALE_Y give the shown size only while the matrix holds no rotation. For a quarter turn they are practically zero, which already makes the present clamp wrong, and would make my ratio explode. With the same photo turned at scale 0.5 and translation 400, 0, it covers 0 to 400 across and 0 to 500 down. The present code sees 400 above minX and shifts by -400, and it also moves the photo down by about 400, so it leaves the cell altogether. Mapping the photo's rectangle through the matrix yields the true bounds in both cases, and the shift there becomes zero. The class comment speaks of zoom and rotation steps, so I want this to hold, although whether a turned matrix actually arrives here still has to be checked.

The opening fit in load computes the same ratio by hand from the cell size. I want one definition of filling the cell, so load should ask the same helper, which uses the bounds. That requires the bounds to be set before the scale is computed, with the minimum at zero, which is probably the case but worth confirming. The result is then the same number as now.

Two numeric corners deserve thought. Rounding can leave the fitted width a hair under the cell, so the ratio may come out at something like 1.0000001 and trigger a correction in the last digit. That is invisible, so a tolerance would add more than it solves. A cell whose photo never loaded probably has zero sizes and zero bounds. The ratio is then not a number, the comparison with 1 is false, and only the shift runs, as today.

Tests should pin the 0.4 example down to scale 0.5 and translation -50, 0, and the quarter turn staying put. They should also check that a covering matrix is left alone: the same photo at scale 0.6 and translation -200, -80 shows 600 by 480, ends exactly at 400 both ways, and gets no correction before or after. A covering photo dragged too far should still be shifted back without any change of scale. The one difference callers will notice is that zooming out now stops at the filling size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import app.book.model.PageImage;
@@ -11,7 +12,8 @@
 /**
  * One photo of a phone case in the case editor: the photo (image) drawn through matrix; savedMatrix
  * is the matrix the last zoom/rotation step left. width/height are the photo's pixel size; the
- * cell's bounds (minX..maxX, minY..maxY, view pixels) are what is printed, cellSize the cell width
+ * cell's bounds (minX..maxX, minY..maxY, view pixels) are what is printed, so the photo has to fill
+ * them at every zoom step (see applyMatrix); cellSize is the cell width
  * the crop edges are measured in (from originX/top/bottom/right reference values, shifted by the
  * base offsets / edges).
  */
@@ -57,7 +59,7 @@
         rightEdge = cellWidth / cellSize;
         bottomValue = cellHeight;
         bottomEdge = cellHeight / cellSize;
-        float scale = Math.max(cellWidth / width, cellHeight / height);
+        float scale = coverScale(width, height);
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((cellWidth - width * scale) / 2, (cellHeight - height * scale) / 2);
@@ -66,18 +68,20 @@
         savedMatrix.set(matrix);
     }
 
-    /** Keeps m covering the cell: a photo smaller than the cell is not moved past its edges. */
+    /**
+     * Keeps m covering the cell: a photo shown smaller than the cell is enlarged about the cell's
+     * centre until it fills the cell, then the photo is moved back over any edge it left bare.
+     */
     public void applyMatrix(Matrix m) {
-        float[] v = new float[9];
-        m.getValues(v);
-        float shownWidth = width * v[Matrix.MSCALE_X];
-        float shownHeight = height * v[Matrix.MSCALE_Y];
-        float dx = 0;
-        float dy = 0;
-        if (v[Matrix.MTRANS_X] > minX) dx = minX - v[Matrix.MTRANS_X];
-        else if (v[Matrix.MTRANS_X] + shownWidth < maxX) dx = maxX - (v[Matrix.MTRANS_X] + shownWidth);
-        if (v[Matrix.MTRANS_Y] > minY) dy = minY - v[Matrix.MTRANS_Y];
-        else if (v[Matrix.MTRANS_Y] + shownHeight < maxY) dy = maxY - (v[Matrix.MTRANS_Y] + shownHeight);
+        RectF shown = shownRect(m);
+        float scale = coverScale(shown.width(), shown.height());
+        if (scale > 1) {
+            // No translation can close the gap of a photo that is too small.
+            m.postScale(scale, scale, (minX + maxX) / 2, (minY + maxY) / 2);
+            shown = shownRect(m);
+        }
+        float dx = coverShift(shown.left, shown.right, minX, maxX);
+        float dy = coverShift(shown.top, shown.bottom, minY, maxY);
         m.postTranslate(dx, dy);
     }
 
@@ -86,4 +90,23 @@
         rotation = image.rotation;
         load(1024, (int) maxX, (int) maxY);
     }
+
+    /** Where m shows the photo, in view pixels; also right for a photo turned by a quarter. */
+    private RectF shownRect(Matrix m) {
+        RectF shown = new RectF(0, 0, width, height);
+        m.mapRect(shown);
+        return shown;
+    }
+
+    /** The smallest scale at which a photo of the given size fills the cell in both directions. */
+    private float coverScale(float photoWidth, float photoHeight) {
+        return Math.max((maxX - minX) / photoWidth, (maxY - minY) / photoHeight);
+    }
+
+    /** How far a photo reaching from start to end has to move to leave no gap in min..max. */
+    private static float coverShift(float start, float end, float min, float max) {
+        if (start > min) return min - start;
+        if (end < max) return max - end;
+        return 0;
+    }
 }
